tryOpenInUcBrowser promises false when no matching browser could be started, yet it can throw instead. It decides from what looks installed, then launches without allowing for nothing answering, so an ActivityNotFoundException escapes and openUrl never reaches the default viewer. Payment pages are opened this way, so the user loses the page. An install that cannot take the request should be passed over, the remaining ones tried in the same order, and false returned if none starts. A request meant for com.uc.browser or com.uc.browser.hd should reach only that package, with no chooser between them.

The contract of tryOpenInUcBrowser is in its return value: true once a browser has been called, false when none was. The present code only honours the second half when nothing is detected. As soon as one of the three flags is set, the method calls startActivity and returns true on the next line, with nothing in between that allows for the launch failing.

The weakest spot is the first branch. Detection queries for activities that resolve com.UCMobile.intent.action.LOADURL, but the launch uses com.UCMobile.intent.action.INVOKE. These are two different actions, and a match for one says nothing certain about the other. The comment beside the query already admits the mismatch. If an app declares the first and not the second, startActivity throws ActivityNotFoundException and the method never returns.

The other two branches have a similar gap. There the flag comes from a package lookup, not from asking whether anything handles com.uc.browser.intent.action.LOADURL. A package can be present without an activity that accepts that action, and the result is the same exception. The HD branch does not look at the version at all, so it rests on presence alone.

This matters because of who calls it. ChargeResultView passes a payment URL to openUrl, and PayActivity branches on the boolean from tryOpenInUcBrowser. Both rely on getting an answer. In openUrl the call to openInBrowser sits behind a negated tryOpenInUcBrowser, so an exception skips the very fallback that exists for this situation.

Take a device where one activity resolves the detection action, none handles INVOKE, and neither of the other two packages is installed. Today appList.size() is 1, b_uc8_installed_flag becomes true, and startActivity throws out of openUrl. With the new code the launch attempt yields false, the two package lookups find nothing, the method returns false, and openInBrowser gets the URL.

I put the launch behind a small private helper, tryStartActivity, which returns true after startActivity completes and false when it catches ActivityNotFoundException. It prints the stack trace, as the first package lookup does for its own exception according to the style already here. I catch only that one exception type. It is precisely the signal that nothing can take the intent; any other failure means something else is wrong and should stay as loud as it is now.

The alternative the code suggests is another queryIntentActivities call, this time with the INVOKE intent, before launching. I prefer attempting the launch. A query is a prediction, and a prediction differing from the launch is how this problem arises in the first place. The attempt gives the answer directly, needs no second lookup, and covers an app that disappears between the check and the call.

Catching the exception is not enough if the control flow stays as it is. The phone and HD checks live in the else of the first branch, so a failed INVOKE would go straight to the end. That else has to become a block that runs whenever the first branch has not returned. Likewise the HD check must no longer be the else of the 7.2.2 check, but simply what follows when that launch did not succeed.

Moving on to the HD package only makes sense if the second attempt differs from the first. At present both branches build the same intent: same action, same three extras, no package. If the first finds no handler, the second cannot find one either, and if it does find one, it may not be the app that was checked. So I limit each intent to its package with setPackage, and build both in createLoadUrlIntent to keep them from drifting apart.

That also corrects a quieter fault. Suppose com.uc.browser 7.1.0 and com.uc.browser.hd are both installed. The 7.2.2 requirement leaves b_uc7_installed_flag false and the HD flag becomes true, but the intent sent today names no package, so the rejected 7.1.0 install can probably receive it if it declares the action. With the new code the intent carries com.uc.browser.hd as its package and only that app is eligible.

There is a visible consequence when a suitable com.uc.browser and the HD package both accept the action. Today the system may show a chooser; afterwards the phone package is asked first and opens directly, which matches the order the method already follows. A different app that happens to declare the same action would no longer be picked up by these two branches. I accept that, since neither check ever looked for such an app. The INVOKE intent stays without a package, because its detection never settles on one.

The final return has to change with the rest. It currently combines the three flags and is only correct because every branch that sets a flag has already returned. Once a branch can fall through, a flag can be true at that point although nothing started, and openUrl would then skip the default viewer and silently do nothing. The only correct value there is a plain false, and the comment above it has to say why.

What the receiving browser sees should otherwise stay put: recall_action, UC_LOADURL and time_stamp keep their keys and values, with the timestamp taken when each intent is built. The INVOKE extras are untouched. setPackage has been available since API level 4, which is probably below anything this project supports, though the minimum platform setting is worth a quick check. openInBrowser can still throw when no app handles the URL, and I leave that alone because there is no further fallback.

Tests should use a fake context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. The cases worth pinning are: INVOKE unhandled with nothing else installed gives false, and openUrl then sends ACTION_VIEW; INVOKE unhandled with a suitable phone package gives true and one LOADURL intent limited to that package; the phone launch failing with HD present reaches the HD package; all three failing gives false. An ordinary successful INVOKE should still return true with no further launch attempted.

@@ -3,11 +3,14 @@
  * PackageManager reports, and otherwise falls back to the system default viewer.
  * tryOpenInUcBrowser checks three installs in turn: any activity handling the newer LOADURL
  * action, then the com.uc.browser package at version 7.2.2 or above (checked by isVersionAtLeast),
- * then the com.uc.browser.hd package. openUrl calls it and uses openInBrowser only when it returns
- * false.
+ * then the com.uc.browser.hd package. An install that is found but has no activity to take its
+ * launch intent is passed over, and the next one is tried. The intents for the two packages are
+ * limited to the package that was checked. openUrl calls it and uses openInBrowser only when it
+ * returns false.
  */
 package cn.uc.gamesdk.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,9 @@
 
 	/**
 	 * 尝试用UC浏览器打开指定URL
+	 * <p>
+	 * 依次尝试每个已安装的版本；若某个版本无法响应启动请求，则继续尝试下一个。
+	 * 仅检测到已安装并不算成功，只有真正启动后才返回true。
 	 * 
 	 * @param context 上下文
 	 * @param url 网址
@@ -42,7 +48,8 @@
 			Intent inten = new Intent("com.UCMobile.intent.action.LOADURL");
 			List<ResolveInfo> appList = pm.queryIntentActivities(inten, 0);
 			// Any activity resolving this detection action counts as installed, but the launch
-			// below uses a different action, INVOKE, carrying the URL as an extra.
+			// below uses a different action, INVOKE, carrying the URL as an extra. Nothing may
+			// handle INVOKE, so this flag alone does not mean that the launch will succeed.
 			if (appList.size() > 0) {
 				b_uc8_installed_flag = true;
 			}
@@ -54,10 +61,13 @@
 			intent.setAction("com.UCMobile.intent.action.INVOKE");
 			intent.putExtra("tp", "UCM_OPENURL");
 			intent.putExtra("openurl", url);
-			context.startActivity(intent);
-			return true;
-
-		} else { // 未安装UC浏览器8.0以上版本
+			if (tryStartActivity(context, intent)) {
+				return true;
+			}
+		}
+
+		// 未安装8.0以上版本，或该版本无法启动时，继续检查其他版本
+		{
 			
 			try {				
 				// Throws NameNotFoundException when the package is absent, which skips the version
@@ -78,43 +88,33 @@
 			if (b_uc7_installed_flag) 
 			{
 				// 机器上有UC浏览器7.2.2或以上版本的情况。
-				Intent i = new Intent("com.uc.browser.intent.action.LOADURL");
-				// 浏览器回调时使用的action
-				i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
-				i.putExtra("UC_LOADURL", url);
-				i.putExtra("time_stamp", System.currentTimeMillis());
-				context.startActivity(i);
-				return true;
-			}
-			else
-			{
-				// 检测是否安装了UC大画面浏览器
-				try {
-					pm.getPackageInfo("com.uc.browser.hd", PackageManager.GET_ACTIVITIES);
-					// Reached only when the lookup above did not throw, i.e. the package exists;
-					// its version is not checked.
-					b_uchd_installed_flag = true;
-				} catch (NameNotFoundException e) {
-
-				}
-
-				if (b_uchd_installed_flag) {
-					Intent i = new Intent("com.uc.browser.intent.action.LOADURL");
-					// 浏览器回调时使用的action
-					i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
-					i.putExtra("UC_LOADURL", url);
-					i.putExtra("time_stamp", System.currentTimeMillis());
-					context.startActivity(i);
+				if (tryStartActivity(context, createLoadUrlIntent("com.uc.browser", url)))
+				{
 					return true;
 				}
 			}
 
-		}
-
-		// Every branch that sets a flag has already returned, so all three flags are false here
-		// and the result is false.
-		return b_uc7_installed_flag || b_uc8_installed_flag
-				|| b_uchd_installed_flag;
+			// 检测是否安装了大画面版本
+			try {
+				pm.getPackageInfo("com.uc.browser.hd", PackageManager.GET_ACTIVITIES);
+				// Reached only when the lookup above did not throw, i.e. the package exists;
+				// its version is not checked.
+				b_uchd_installed_flag = true;
+			} catch (NameNotFoundException e) {
+
+			}
+
+			if (b_uchd_installed_flag) {
+				if (tryStartActivity(context, createLoadUrlIntent("com.uc.browser.hd", url))) {
+					return true;
+				}
+			}
+
+		}
+
+		// A flag may be true here when its browser was found but could not be started, so the
+		// flags say nothing about success. Every successful launch has already returned.
+		return false;
 	}
 	
 	/***
@@ -140,6 +140,47 @@
 		if(!tryOpenInUcBrowser(context, url))
 		{
 			openInBrowser(url, context);
+		}
+	}
+	
+	/**
+	 * Builds the LOADURL intent understood by both com.uc.browser and com.uc.browser.hd. It is
+	 * limited to one package, so only the install that passed the check can receive it.
+	 * 
+	 * @param packageName 接收请求的浏览器包名
+	 * @param url 网址
+	 * @return 新建的Intent，时间戳为当前时间
+	 */
+	private static Intent createLoadUrlIntent(String packageName, String url)
+	{
+		Intent i = new Intent("com.uc.browser.intent.action.LOADURL");
+		i.setPackage(packageName);
+		// 浏览器回调时使用的action
+		i.putExtra("recall_action", "cn.uc.gamesdk.loginfromuc");
+		i.putExtra("UC_LOADURL", url);
+		i.putExtra("time_stamp", System.currentTimeMillis());
+		return i;
+	}
+	
+	/**
+	 * Starts the intent and reports whether an activity was there to take it. Only a missing
+	 * activity gives false; any other exception still reaches the caller.
+	 * 
+	 * @param context 上下文
+	 * @param intent 启动请求
+	 * @return 成功启动返回true；没有可响应的Activity时返回false
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
